The Amazon sales import deals badly with faulty rows. A row whose warehouse has no consignment group crashes with an array index error instead of giving the intended message. A row without an order number is silently folded into another customer order. An unknown part or a model part stops the import on the first case only, without saying which row is at fault.

Check the whole file before anything is written. If any row is faulty, refuse the import with one message that locates the faulty rows and says what is wrong. Clean files must import as they do today.

I start from what importSaleDetailExcel does with a bad row. It opens the transaction, sorts the rows, creates every order, and only then walks the part and warehouse group pairs to decide whether the file was acceptable. The checks exist, but they come last, they stop at the first problem, and one of them cannot work at all.

The broken one is the group check. Each pair is built as the part code, a backtick and the group, and later taken apart with split. When the warehouse is unknown or has no group, getGroup gives an empty string, so a part P100 yields the text "P100`". Java's split drops trailing empty strings, so the result has a single element and reading split[1] throws ArrayIndexOutOfBoundsException. The line that would return 寄售组别不能为空 sits below that access and is never reached for the case it was written for.

The second problem is quieter and worse. The loop that cuts the sorted rows into orders closes an order only when oldManageNo is not empty and differs from the current number. Take three rows with the numbers "", "A-1" and "A-1". The blank one sorts first, so oldManageNo is still empty when the first A-1 row arrives and nothing is closed. All three rows end up in order A-1, and the user is told the import succeeded.

If every row lacks a number, the remaining rows go to createOD with an empty number. That method skips creation when an order with the same ManageNo_ already exists, so the result depends on whether some order with a blank number is already stored. Neither outcome is something a user could want, so I treat a missing order number as an error in the row and do not try to guess an order for it.

The third problem is how little the messages help. A missing part throws PartNotFindException and a part with Classify_ 1 throws WorkingException, both for the first offender only and without a position. Someone with five bad rows in a long sheet has to upload it once per bad part, and an attempt stopped by a model part goes through all the orders inside the transaction before giving up.

The smallest repair would be a limit argument on split and a blank test in the loop. That stops the crash, but the checks would still come after the order creation and still report one thing at a time. I prefer to turn the method into three steps: check all rows, create the orders, then seed the targets. The check runs before the transaction is opened, so a refused file has written nothing and there is nothing to roll back.

The check collects at most one entry per row, and an entry can name several faults. Its position is a 1-based count over the rows in the order they arrive. That is why it has to run before setSort("ManageNo_"): after sorting, the position would no longer match the sheet the user has open. I word it as 第N条, the Nth detail row, because the header lines of the spreadsheet are not part of the count.

While checking, I gather the part and group pairs that the seeding step needs, as a map from part code to a set of groups. This replaces the joined text, so nothing has to be split again, and a part code that happens to contain a backtick can no longer be cut in the wrong place. Only the order in which new target rows are first inserted can differ, and each of them is still looked up by company, part and group before it is added.

Part codes and warehouse codes repeat a lot in a sales sheet, so the check remembers the verdict for each part and the group for each warehouse while it runs. This matters mostly because the part check now covers every row, where the old loop ran over distinct pairs; without it the new step would ask for the same part again and again. The two maps live only for that one call.

On the present lines, a file whose only row has part P100 and a warehouse X9 without a group ends in the array index exception after its order has been processed. With the new lines it returns false with 共 1 条明细有误，未导入任何数据：第1条 仓别[X9]的寄售组别不能为空. The three-row example is refused with 第1条 订单号不能为空, if the blank row is first in the sheet, and order A-1 is not created with a line that does not belong to it.

A badly prepared file could have thousands of faulty rows, and a message that long is useless. I list the first 20 and then state how many more there are, while the total at the front always counts all of them. With 23 faulty rows the text begins with 共 23 条 and ends with 其余 3 条略; with exactly 20 there is no such ending.

There is one visible change in how failure is reported. An unknown part or a model part used to leave the method as an exception, and it now comes back through fail, the same route the group message was meant to take. The wording for model parts stays, with the row position in front. I still have to check that the page calling this service shows the message of a false result, but the existing use of fail here suggests that it does.

For clean files I want no difference. The order loop keeps its statements, including the rule that the head takes the TBDate_ of the last row of each order, and it still hands over the rest after the loop. The seeding keeps its defaults: coefficient 1, multiple 20 and target 0.05, only where no row exists. An empty file has no faulty rows, so it passes the check and continues to the history entry and the target calculation. I do not add rules on quantity, price or date, because a row that imports today with an odd value there may be intended.

Tests should pin a few things. A warehouse without a group must give the message and no order; a blank number next to a numbered order must refuse both; a file with an unknown part and a model part in different rows must name both positions, taken from the incoming order even when the order numbers would sort differently. The limit needs a case at 20 and one at 21. Finally, a clean file with two orders and one part in two groups should create two orders and seed two target rows.

@@ -3,9 +3,10 @@
  * sales orders before recomputing daily sales targets. execute deletes the group's old rows in
  * t_part_way_total and reads each t_part_day_target row of the group, joined with part data and
  * this month's overseas stock. For each row it adds stock, consignment stock, in-transit batches
- * and three suggested shipments with warning days. importSaleDetailExcel groups rows by ManageNo_
- * and creates one order per number through createOD, createODH and createODB. It then seeds
- * missing target rows, commits, and lets computeDayTarget rebuild every target from recent orders.
+ * and three suggested shipments with warning days. importSaleDetailExcel first checks every row and
+ * refuses the whole file when one is faulty. It then groups rows by ManageNo_ and creates one order
+ * per number through createOD, createODH and createODB, seeds missing target rows, commits, and
+ * lets computeDayTarget rebuild every target from recent orders.
  */
 package site.obvoro.task.vine.stock.services;
 
@@ -23,8 +24,14 @@
 import cn.cerc.mis.core.CustomService;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -51,6 +58,11 @@
 @Component
 @Scope("prototype")
 public class SvrTaskPartPackingStock extends CustomService {
+
+    /**
+     * 导入校验失败时，提示信息中最多列出的明细条数
+     */
+    private static final int MAX_IMPORT_ERRORS = 20;
 
     /**
      * Needs head field Group_ and always returns true once it runs to the end.
@@ -288,80 +300,28 @@
 
     /**
      * 导入亚马逊的销售明细
+     * <p>
+     * Returns false with one message naming the faulty rows when any row fails the check; nothing
+     * is written in that case.
      */
     public boolean importSaleDetailExcel() throws ServiceException, DataValidateException {
+        DataSet dataIn = dataIn();
+        DataRow headIn = dataIn.head();
+        // Filled by the check with the warehouse groups each part is sold from. The check has to
+        // run before createOrders sorts the rows, because it reports their incoming positions.
+        Map<String, Set<String>> partGroups = new LinkedHashMap<>();
+        List<String> errors = this.checkImportRows(dataIn.records(), partGroups);
+        if (!errors.isEmpty()) {
+            return fail(this.formatImportErrors(errors));
+        }
         // Order creation, target seeding and the history entry share this transaction;
         // computeDayTarget runs only after the commit.
         try (Transaction tx = new Transaction(this)) {
-            DataSet dataIn = dataIn();
-            DataRow headIn = dataIn.head();
-            String cusCode = headIn.getString("CusCode_");
-            List<DataRow> records = dataIn.records();
-            // Sorting puts rows with the same ManageNo_ next to each other, which the loop below
-            // needs to spot where one order ends.
-            dataIn.setSort("ManageNo_");
-            // Each key is part code and warehouse group joined by a backtick; a warehouse that is
-            // not found gives an empty group, which is rejected further down.
-            List<String> groupPartCodes = records.stream().map(row -> row.getString("PartCode_") + "`" + this.getGroup(row.getString("CWCode_"))).distinct().collect(Collectors.toList());
-            String oldManageNo = "";
-            dataIn.first();
-            DataSet dataSet = new DataSet();
-            while (dataIn.fetch()) {
-                //若历史订单号存在，且与新的订单号不一致，则创建对应订单（若已匹配到，则不生成新的订单）
-                if (!"".equals(oldManageNo) && !oldManageNo.equals(dataIn.getString("ManageNo_"))) {
-                    createOD(dataSet, oldManageNo, cusCode);
-                    dataSet.clear();
-                }
-                // The head is rewritten on every row, so an order takes the TBDate_ of its last
-                // imported row.
-                DataRow dataHead = dataSet.head();
-                //数据加入
-                dataHead.setValue("CusCode_", cusCode);
-                dataSet.append();
-                dataSet.copyRecord(dataIn.current());
-                dataSet.head().setValue("TBDate_", dataIn.getFastDate("TBDate_"));
-                oldManageNo = dataIn.getString("ManageNo_");
-            }
-            //创建剩余的订单
-            if (!dataSet.eof()) {
-                createOD(dataSet, oldManageNo, cusCode);
-            }
+            this.createOrders(dataIn, headIn.getString("CusCode_"));
             //初始化物料在各组别的日标记录
-            for (String text : groupPartCodes) {
-                String[] split = text.split("`");
-                String partCode = split[0];
-                String cwGroup = split[1];
-                if (Utils.isEmpty(cwGroup)) {
-                    // Leaves before the commit, so the orders already created in this transaction
-                    // are not committed either.
-                    return fail("寄售组别不能为空");
-                }
-                PartinfoEntity item = EntityQuery.findOne(this, PartinfoEntity.class, partCode).orElseThrow(() -> new PartNotFindException(partCode));
-                // Parts with Classify_ 1 stop the import with an exception.
-                if (item.getClassify_() == 1) {
-                    throw new WorkingException(String.format("料号 %s 为型号商品，不允许导入!", partCode));
-                }
-                MysqlQuery ds2 = new MysqlQuery(this);
-                ds2.add("select * from %s", "t_part_day_target");
-                ds2.add("where CorpNo_='%s' and PartCode_='%s' and CWGroup_='%s'", this.getCorpNo(), escapeSql(partCode),
-                        escapeSql(cwGroup));
-                ds2.open();
-                // Only missing part and group pairs are seeded, with coefficient 1, multiple 20
-                // and target 0.05; rows that already exist are left as they are.
-                if (ds2.eof()) {
-                    ds2.append();
-                    ds2.setValue("CorpNo_", this.getCorpNo());
-                    ds2.setValue("PartCode_", partCode);
-                    ds2.setValue("DayCoefficient_", 1);
-                    ds2.setValue("DayMultiple_", 20);
-                    ds2.setValue("CWGroup_", cwGroup);
-                    ds2.setValue("AppUser_", this.getUserCode());
-                    ds2.setValue("AppDate_", new Datetime());
-                    ds2.setValue("DayTarget7_", 0);
-                    ds2.setValue("DayTarget_", 0.05);
-                    ds2.setValue("UpdateUser_", this.getUserCode());
-                    ds2.setValue("UpdateDate_", new Datetime());
-                    ds2.post();
+            for (Map.Entry<String, Set<String>> entry : partGroups.entrySet()) {
+                for (String cwGroup : entry.getValue()) {
+                    this.initDayTarget(entry.getKey(), cwGroup);
                 }
             }
             // Logs the importing user's name and the uploaded file name.
@@ -371,6 +331,85 @@
         //计算日标
         computeDayTarget();
         return true;
+    }
+
+    /**
+     * 校验导入的全部明细，每条有误的明细返回一条说明
+     */
+    private List<String> checkImportRows(List<DataRow> records, Map<String, Set<String>> partGroups) {
+        List<String> errors = new ArrayList<>();
+        // The same parts and warehouses repeat over many rows, so each one is judged once.
+        Map<String, String> partErrors = new HashMap<>();
+        Map<String, String> cwGroups = new HashMap<>();
+        int rowNo = 0;
+        for (DataRow row : records) {
+            rowNo++;
+            List<String> rowErrors = new ArrayList<>();
+            // Without a number the row cannot be assigned to any order.
+            if (Utils.isEmpty(row.getString("ManageNo_"))) {
+                rowErrors.add("订单号不能为空");
+            }
+            String partCode = row.getString("PartCode_");
+            String partError = partErrors.computeIfAbsent(partCode, this::checkImportPart);
+            if (!Utils.isEmpty(partError)) {
+                rowErrors.add(partError);
+            }
+            String cwCode = row.getString("CWCode_");
+            String cwGroup = cwGroups.computeIfAbsent(cwCode, this::getGroup);
+            if (Utils.isEmpty(cwGroup)) {
+                rowErrors.add(String.format("仓别[%s]的寄售组别不能为空", cwCode));
+            }
+            if (rowErrors.isEmpty()) {
+                partGroups.computeIfAbsent(partCode, key -> new LinkedHashSet<>()).add(cwGroup);
+            } else {
+                errors.add(String.format("第%d条 %s", rowNo, String.join("，", rowErrors)));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 将校验结果合并为一条提示信息
+     */
+    private String formatImportErrors(List<String> errors) {
+        // The leading count covers all faulty rows, even those beyond the listed ones.
+        String text = errors.stream().limit(MAX_IMPORT_ERRORS).collect(Collectors.joining("；"));
+        if (errors.size() > MAX_IMPORT_ERRORS) {
+            text += String.format("；其余 %d 条略", errors.size() - MAX_IMPORT_ERRORS);
+        }
+        return String.format("共 %d 条明细有误，未导入任何数据：%s", errors.size(), text);
+    }
+
+    /**
+     * 按订单号将已通过校验的明细分组，并逐一创建销售订单
+     */
+    private void createOrders(DataSet dataIn, String cusCode) throws ServiceException, DataValidateException {
+        // Sorting puts rows with the same ManageNo_ next to each other, which the loop below
+        // needs to spot where one order ends.
+        dataIn.setSort("ManageNo_");
+        // Empty only until the first row is read, since the check refuses rows without a number.
+        String oldManageNo = "";
+        dataIn.first();
+        DataSet dataSet = new DataSet();
+        while (dataIn.fetch()) {
+            //若历史订单号存在，且与新的订单号不一致，则创建对应订单（若已匹配到，则不生成新的订单）
+            if (!"".equals(oldManageNo) && !oldManageNo.equals(dataIn.getString("ManageNo_"))) {
+                createOD(dataSet, oldManageNo, cusCode);
+                dataSet.clear();
+            }
+            //数据加入
+            dataSet.head().setValue("CusCode_", cusCode);
+            dataSet.append();
+            dataSet.copyRecord(dataIn.current());
+            // The head is rewritten on every row, so an order takes the TBDate_ of its last
+            // imported row.
+            dataSet.head().setValue("TBDate_", dataIn.getFastDate("TBDate_"));
+            oldManageNo = dataIn.getString("ManageNo_");
+        }
+        //创建剩余的订单
+        if (!dataSet.eof()) {
+            createOD(dataSet, oldManageNo, cusCode);
+        }
     }
 
     /**
@@ -407,6 +446,35 @@
     }
 
     /**
+     * 初始化物料在某个组别的日标记录
+     */
+    private void initDayTarget(String partCode, String cwGroup) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "t_part_day_target");
+        ds.add("where CorpNo_='%s' and PartCode_='%s' and CWGroup_='%s'", this.getCorpNo(), escapeSql(partCode),
+                escapeSql(cwGroup));
+        ds.open();
+        // Only missing part and group pairs are seeded, with coefficient 1, multiple 20 and
+        // target 0.05; rows that already exist are left as they are.
+        if (!ds.eof()) {
+            return;
+        }
+        ds.append();
+        ds.setValue("CorpNo_", this.getCorpNo());
+        ds.setValue("PartCode_", partCode);
+        ds.setValue("DayCoefficient_", 1);
+        ds.setValue("DayMultiple_", 20);
+        ds.setValue("CWGroup_", cwGroup);
+        ds.setValue("AppUser_", this.getUserCode());
+        ds.setValue("AppDate_", new Datetime());
+        ds.setValue("DayTarget7_", 0);
+        ds.setValue("DayTarget_", 0.05);
+        ds.setValue("UpdateUser_", this.getUserCode());
+        ds.setValue("UpdateDate_", new Datetime());
+        ds.post();
+    }
+
+    /**
      * 通过销售订单明细查询近N天的销售数量
      */
     private double selectDayTargetByOD(String partCode, String group, MysqlQuery ds, int day) {
@@ -427,11 +495,30 @@
     }
 
     /**
+     * 校验料号是否允许导入，允许时返回空字符串
+     */
+    private String checkImportPart(String partCode) {
+        if (Utils.isEmpty(partCode)) {
+            return "料号不能为空";
+        }
+        Optional<PartinfoEntity> item = EntityQuery.findOne(this, PartinfoEntity.class, partCode);
+        if (!item.isPresent()) {
+            return String.format("料号 %s 不存在", partCode);
+        }
+        // Parts with Classify_ 1 are models, which cannot be sold as such.
+        if (item.get().getClassify_() == 1) {
+            return String.format("料号 %s 为型号商品，不允许导入!", partCode);
+        }
+        return "";
+    }
+
+    /**
      * 返回库存所属仓库的组别
      */
     private String getGroup(String cwCode) {
         Optional<StockCWListEntity> entity = EntityQuery.findOne(this, StockCWListEntity.class, cwCode);
-        // Returns an empty string when the warehouse code has no record.
+        // Returns an empty string when the warehouse code has no record or no group;
+        // checkImportRows reports such rows.
         String orElse = entity.map(StockCWListEntity::getGroup_).orElse("");
         return orElse;
     }
@@ -447,7 +534,7 @@
 
     /**
      * Any order that already has this ManageNo_ and a status above -1 is kept, and nothing is
-     * created for it.
+     * created for it. The import check refuses rows without a number, so manageNo is never empty.
      */
     private void createOD(DataSet dataSet, String manageNo, String cusCode) throws ServiceException, DataValidateException {
         //判断该订单号是否已存在，存在则不生成新的订单
